The input dialog does far too much work when text runs over the character limit. A long paste is cut back one character at a time, and each step resets the whole field and shows the limit message again, so the main thread can stall. Going over the limit should cost one trim and one message however large the overflow, without restarting keyboard input. The surviving text and the final cursor position should stay as they are now. Trimming must also not fail when the cursor sits near the start of overlong text. The keyboard-close check on each layout pass should avoid needless allocation and lookups.

Two callbacks in this dialog run often enough to matter: the text watcher, which fires on every keystroke, paste and composing update, and the layout listener, which fires on every layout pass of the dialog's view. The watcher is the serious one, because its cost grows with the size of the overflow. The layout listener only carries a small constant waste, but it runs on the same thread while the user is typing, so I treat both as one piece of work.

In the watcher, `afterTextChanged` compares the length of the text with `wordLimitNum` and, when it is over, deletes from `selectionStart - 1` to `selectionEnd`. After typing or pasting the cursor is collapsed, so that range holds exactly one character. For a single extra keystroke this is enough. For a paste that overshoots by hundreds of characters it removes one of them and relies on something else to remove the rest.

That something else is recursion. Deleting from the `Editable` notifies its watchers before the call returns, so `afterTextChanged` runs again inside the `delete`, sees text that is still too long, and removes one more character. The nesting goes as deep as the overflow is large. On the way back out, every level assigns `et.text = editable`, sets the selection and calls `myToast`, although the text has already reached its final length.

With a limit of 500 and 800 characters pasted into an empty field, the outermost call sees 800 characters and the cursor at 800, and runs `delete(799, 800)`. The next level deletes `(798, 799)`, and so on until 500 remain. That is 300 nested deletions, then 300 whole-text assignments and 300 limit messages. Each assignment copies the text and runs the watcher again, and on an `EditText` it also restarts the input connection. The field ends up with the right content at a cost that is out of all proportion.

Under the new lines the same paste gives an excess of 800 minus 500, which is 300. The cut ends at the cursor, so there is one `delete(500, 800)`, one `setSelection(500)` and one message. The nested call triggered by that deletion sees 500 characters, computes an excess of zero and does nothing. The first 500 characters survive, just as they do today, and the cursor lands at 500, just as it does today.

The ordinary case is unchanged in its result. A 501st character typed at the end gives an excess of 1 with the cursor at 501, so the deletion is `delete(500, 501)`, the same range as now. The only difference is that the text is no longer assigned back to the field afterwards. The deletion already works on the field's own buffer, so the assignment adds nothing to the content and only brings the copy, the extra watcher round and the keyboard restart.

I keep the cut anchored at the cursor and do not simply chop the tail of the text. If someone pastes into the middle of a nearly full field, the repeated one-character deletion eats backwards from the cursor, so it removes the end of what was just pasted and leaves the older text after it alone. Cutting everything beyond position 500 would be even simpler, but it would throw away the end of the existing message. With 490 characters, the cursor at 100 and 30 more pasted in, the cursor stands at 130 and the excess is 20, so the cut is 110 to 130 in both versions.

The cursor anchor needs one guard. `setMaxLength` changes `wordLimitNum` and installs a filter, but it does not touch text already in the field, so a lowered limit can leave more excess than there are characters before the cursor. Take ten characters, a limit lowered to 3 and a backspace that leaves nine characters with the cursor at 1. The present code deletes `(0, 1)`, and then the nested call asks for `delete(-1, 0)`, which throws an out-of-range exception.

Raising the end of the cut to at least the excess settles that. In the same example the excess is 6 and the cursor is at 1, so the end becomes 6 and the deletion is `delete(0, 6)`, which leaves three characters. The end can never pass the end of the text either, since the excess is the length minus a non-negative limit. I also extend the comment in `setMaxLength`, so that the reason for the guard is recorded where the situation arises.

Another route would be to install a `LengthFilter` from the start and let it reject the overflow before it reaches the watcher. That is cheap, but the watcher would then no longer see overlong text, and the user would lose the message saying what the limit is. A flag that blocks re-entry is also possible, yet it would only stop the recursion without removing the remaining characters, so the size of the cut would still have to be computed. Once it is computed, the length check ends the nested call by itself.

With the length read straight from the `Editable`, the watcher's three fields have no purpose left. `enterWords` exists only to carry the sequence from `onTextChanged` to `afterTextChanged`, where the same text arrives as a parameter anyway, and the two selection fields are scratch values for one call. Dropping them leaves `onTextChanged` empty, like `beforeTextChanged` beside it, and removes the `!!` on a nullable reference.

The layout listener creates a `Rect` on every pass and walks `window?.decorView` twice. One `Rect` kept by the dialog can be filled each time, since layout callbacks come on the main thread and nothing holds the result after the pass. The decor view belongs to the dialog's window for as long as the dialog lives, so it can be looked up once, before the listener is registered. The fallback height of 1920 then goes away. It only applies when there is no window, and a dialog has one from construction.

I considered skipping the frame query when the view's own bounds have not changed, but that is unsafe. When the keyboard hides, a bottom-pinned window can move as a whole while the view inside it keeps its position and size, and the dialog would then miss the close it is waiting for. So the query stays on every pass, and the arithmetic stays the same: a root height of 1920 and a visible bottom of 1100 still give 820, and equal values give 0.

Article, community and message screens all build this dialog and set a hint or a send callback, and none of that is affected. A test should put 800 characters into the field with the cursor at the end and expect the first 500, the cursor at 500 and a single message. A second should insert into the middle of a nearly full field and check that the older tail survives, and a third should cover the lowered limit with the cursor near the start. Typing past the limit with a keyboard that composes text still has to be checked on a device, because its input session now continues instead of restarting.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width text input dialog pinned to the bottom of the screen that hands typed text to
  * the `onTextSend` callback when the user presses the send view or the keyboard's send action. A
- * text watcher caps the input at `wordLimitNum` characters, and `setMaxLength` applies the same
- * limit as an input filter. A layout listener compares the window's visible frame with the root
- * view height to detect when the soft keyboard closes, and then dismisses the dialog. Every
+ * text watcher caps the input at `wordLimitNum` characters by cutting all excess in a single
+ * deletion, and `setMaxLength` applies the same limit as an input filter. A layout listener
+ * compares the window's visible frame with the root view height to detect when the soft keyboard
+ * closes, and then dismisses the dialog. Every
  * dismissal goes through the overridden `dismiss()`, which clears the keyboard-tracking state and
  * then calls the optional `dismiss` listener.
  */
@@ -35,6 +36,11 @@
      * it is greater than 0 only while the keyboard is open.
      */
     private var mLastDiff = 0
+    /**
+     * Filled again on every layout pass, so that the layout listener does not allocate. Only the
+     * main thread touches it, and its content has no meaning outside the listener.
+     */
+    private val visibleFrame = Rect()
     private lateinit var rldlgview: View
     private lateinit var et: EditText
     private lateinit var send: TextView
@@ -67,28 +73,30 @@
         // 超出字数上限时删除多余的输入
         et.addTextChangedListener(object : TextWatcher {
 
-            private var enterWords: CharSequence? = null
-            private var selectionStart: Int = 0
-            private var selectionEnd: Int = 0
-
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Keeps the latest text so that `afterTextChanged` can compare its length with the
-                // limit.
-                enterWords = charSequence
+
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
 
-            // For a limit of 500 and a 501st character typed at the end, the selection is 501,
-            // `delete(500, 501)` leaves 500 characters, and the cursor is put back at 500.
+            // The newest input ends at the cursor, so the excess is cut from directly before it and
+            // older text behind the cursor survives.
+            // For a limit of 500 and a 501st character typed at the end, the excess is 1,
+            // `delete(500, 501)` leaves 500 characters, and the cursor is put at 500. For 800
+            // characters pasted into an empty field, the excess is 300 and `delete(500, 800)`
+            // removes all of it at once.
             override fun afterTextChanged(editable: Editable) {
-                selectionStart = et.selectionStart
-                selectionEnd = et.selectionEnd
-                if (enterWords!!.length > wordLimitNum) {
-                    editable.delete(selectionStart - 1, selectionEnd)
-                    et.text = editable
+                val excess = editable.length - wordLimitNum
+                if (excess > 0) {
+                    // After the limit is lowered, fewer characters than the excess may stand before
+                    // the cursor. The cut then starts at 0 and reaches past the cursor.
+                    val cutEnd = et.selectionEnd.coerceAtLeast(excess)
+                    // `delete` changes the field's own buffer, so the text need not be set again.
+                    // It also calls this watcher before it returns, but the text is then exactly
+                    // at the limit and the nested call does nothing.
+                    editable.delete(cutEnd - excess, cutEnd)
                     et.setSelection(wordLimitNum)
                     myToast("发送内容最大数为$wordLimitNum")
                 }
@@ -147,15 +155,17 @@
         }
 
         // 软键盘收起时关闭对话框
+        // The decor view stays the same for the dialog's lifetime, so one lookup serves every pass.
+        val decorView = window!!.decorView
         rldlgview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val r = Rect()
             // The visible frame's bottom rises above the root height while the keyboard covers
-            // part of the window.
-            window?.decorView?.getWindowVisibleDisplayFrame(r)
-            val screenHeight = window?.decorView?.rootView?.height ?: 1920//比如1920
+            // part of the window. It is read on every pass, because the window can move without
+            // any change to this view's own bounds.
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val screenHeight = decorView.rootView.height//比如1920
             // For example, a root height of 1920 and a visible bottom of 1100 give 820 while the
             // keyboard is up, and the value drops to 0 once it hides.
-            val heightDifference = screenHeight - r.bottom//软键盘弹出高度
+            val heightDifference = screenHeight - visibleFrame.bottom//软键盘弹出高度
             if (heightDifference <= 0) {
                 if (mLastDiff > 0) {
                     // Dismisses only on the change from open to closed, so a first layout pass
@@ -186,7 +196,8 @@
     fun setMaxLength(maxlength: Int) {
         wordLimitNum = maxlength
         // Once the filter blocks input beyond the limit, the watcher's trimming serves as a second
-        // guard at the same length.
+        // guard at the same length. The filter does not shorten text that is already in the field,
+        // so after the limit is lowered the watcher cuts the whole excess at the next change.
         et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxlength))
     }
 
